The effect grid only really works for its first twelve entries. Tapping an entry at index 12 or later moves the highlight and shows the select button. But the preview image and the stored effect URL stay unchanged, so confirming starts whatever effect was picked before. The list comes from configuration and can grow, so every entry in the grid should be selectable the same way, whatever the list's length. The one entry at index 4 must keep its current special handling. Nothing else about picking, gating or starting should change.

The item click listener first decides whether a tap is allowed. A tap is allowed when the entry has getIsLocked() equal to 1, or when the user is logged in with VIP "1". For an allowed tap it shows select_this, hides use_liucheng, and highlights the tapped entry by walking the whole list and setting the select flags. It also calls setInfo(position). The highlight loop runs over listPic.size(), so it already copes with any number of entries. setInfo does not.

setInfo is a switch with one case per index from 0 to 11. Eleven of those cases are the same: copy getMaxMapPreview into ScreenConfigSetting.CurrentCrackScreenUrl and load getPreviewOfMediumGraph into action_yulantu. Case 4 differs only in writing CurrentKongBuUrl. The default branch does nothing. The comment above the switch says plainly that any index above 11 changes nothing.

This means the grid and the switch disagree about how many entries exist. Take a list of fourteen entries where the user has picked entry 2 and then taps unlocked entry 12. The loop highlights entry 12 and select_this stays visible. setInfo(12) falls through to default, so CurrentCrackScreenUrl still holds entry 2's large image and the preview still shows entry 2's medium image. The select button checks ImageLoadUtils.isSave against that stale URL, and the confirm dialog then broadcasts the start action. The user has highlighted one effect and gets another. The list comes from ActionUtils' configuration, not from this class, so nothing here stops it from having more than twelve entries.

The switch holds no per-index data apart from which static field receives the URL. So the fix is to drop the per-index cases and handle every position the same way, keeping the one real exception. I name the exception with a constant, KONGBU_POSITION = 4, declared next to UPDATEUI in the same private final int style. That way the special index is written once, and a reader does not have to find it among twelve near-identical cases. setInfo then fetches the entry once. It writes getMaxMapPreview to CurrentKongBuUrl when position equals KONGBU_POSITION and to CurrentCrackScreenUrl otherwise, and always loads the medium preview into action_yulantu.

I considered keeping the switch and adding cases up to some larger number. That only moves the cliff from twelve to a new limit and repeats the same three lines even more often. I also considered reading the target field from the entity, as a per-entry kind flag. The entity is defined elsewhere and I should not assume it has such a property, so the index rule stays as it is and only gets a name.

Bounds need some thought. Today a negative position hits default and does nothing. A position from 0 to 11 that is past the end of a short list reaches listPic.get and throws IndexOutOfBoundsException. The grid only reports positions of real items, so neither case comes from the listener. setInfo is public, though, and the generic version no longer has a default branch to catch stray values. I return early when position is below 0 or at least listPic.size(). Negative input keeps its current no-op result, and the short-list case becomes a no-op instead of a crash. I mention this because it is the one visible difference for a direct caller passing a bad index. The program has no other callers of setInfo that I know of, so nothing should depend on that exception.

The comment above the switch is now wrong and has to be rewritten. The new comment should say that every entry in the list is handled, that only the entry at KONGBU_POSITION writes CurrentKongBuUrl, and that a position outside the list changes nothing. The worked example changes with it. Position 2 or position 15 now sets CurrentCrackScreenUrl, and position 4 still leaves it alone.

The two highlight loops in the click listener are the other code that deals with entry positions. They are copies of each other, one in the locked branch and one in the VIP branch, each followed by the same three lines that obtain a Message with UPDATEUI and send it. I move that block into one private method, markSelected(int position), placed next to setInfo. That puts the whole per-index selection path, flags and preview alike, in two adjacent methods that both work off listPic. The branches still differ where they differ today. The locked branch calls setInfo before the check and so also on a re-tap. The VIP branch calls it after highlighting and only when the entry was not yet selected. I leave that ordering exactly as it is, because changing it would change what a re-tap does.

Inside markSelected the loop compares against the parameter instead of the postion field, but the listener always passes postion, so the flags come out the same. The message still goes through handler with what set to UPDATEUI, and handleMessage still calls notifyDataSetChanged. The comment on that case says the message is sent by the item click listener after it changes the select flags. Since the listener now does that through markSelected, I reword it to say the message is sent when a tap changes the select flags.

The comment in the locked branch about the loop being skipped for an already-selected entry still holds once the loop is a call, so I only change "loop" to "call". The VIP branch's comment about non-VIP and logged-out users is untouched because that path does not change.

Nothing outside the selection path moves. The select button still checks CurrentCrackScreenUrl for the cache. The notice dialog, startCrack, the broadcast and the activity cleanup are unchanged. The download handler cases and the pay dialog are unchanged. The static field names in ScreenConfigSetting stay the same, so whatever reads them when the effect starts gets the same kind of value as today, only now for more entries.

Two examples show the difference. With fourteen entries and an allowed tap on position 13, the current code highlights 13 and leaves the URL and preview from the previous pick. The new code sets CurrentCrackScreenUrl to entry 13's getMaxMapPreview and loads entry 13's getPreviewOfMediumGraph. With an allowed tap on position 4, both versions write CurrentKongBuUrl and leave CurrentCrackScreenUrl alone.

A test should pin down four things. Every position from 0 to size minus 1 other than 4 should set CurrentCrackScreenUrl to that entry's large-image URL, including positions above 11. Position 4 should set only CurrentKongBuUrl. setInfo with -1 or with size should leave both fields untouched and not throw. And after markSelected, exactly one entry should have its select flag set, namely the tapped one.

@@ -80,6 +80,11 @@
      * the same switch.
      */
     private final int UPDATEUI = 19088743;
+    /**
+     * Grid index of the one entry whose large-image URL goes to CurrentKongBuUrl rather than
+     * CurrentCrackScreenUrl.
+     */
+    private final int KONGBU_POSITION = 4;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -108,8 +113,8 @@
                     DialogUtils.getIstance().closeLoadingDialog();
                     break;
                 case UPDATEUI:
-                    // Sent by the item click listener after it changes the entries' select flags,
-                    // so the adapter redraws the highlight.
+                    // Sent when a tap changes the entries' select flags, so the adapter redraws
+                    // the highlight.
                     gridViewAdapter.notifyDataSetChanged();
                     break;
             }
@@ -161,18 +166,9 @@
                     use_liucheng.setVisibility(View.GONE);
                     if (!listPic.get(postion).getSelect()){
                         // Marks only the tapped entry as selected and clears every other entry, so
-                        // at most one is highlighted. The loop is skipped when the tapped entry is
+                        // at most one is highlighted. The call is skipped when the tapped entry is
                         // already selected.
-                        for (int i=0;i<listPic.size();i++){
-                            if (postion==i){
-                                listPic.get(i).setSelect(true);
-                            }else {
-                                listPic.get(i).setSelect(false);
-                            }
-                        }
-                        Message message = Message.obtain();
-                        message.what = UPDATEUI;
-                        handler.sendMessage(message);
+                        markSelected(postion);
                     }
 
                 }else if (LoginUtils.isLogin){
@@ -180,16 +176,7 @@
                         select_this.setVisibility(View.VISIBLE);
                         use_liucheng.setVisibility(View.GONE);
                         if (!listPic.get(postion).getSelect()){
-                            for (int i=0;i<listPic.size();i++){
-                                if (postion==i){
-                                    listPic.get(i).setSelect(true);
-                                }else {
-                                    listPic.get(i).setSelect(false);
-                                }
-                            }
-                            Message message = Message.obtain();
-                            message.what = UPDATEUI;
-                            handler.sendMessage(message);
+                            markSelected(postion);
                             setInfo(position);
                         }
                     }else {
@@ -206,66 +193,40 @@
         return mView;
     }
 
+    /**
+     * Marks only the entry at position as selected and clears every other entry, so at most one
+     * is highlighted, then asks the handler to redraw the grid.
+     */
+    private void markSelected(int position){
+        for (int i=0;i<listPic.size();i++){
+            if (position==i){
+                listPic.get(i).setSelect(true);
+            }else {
+                listPic.get(i).setSelect(false);
+            }
+        }
+        Message message = Message.obtain();
+        message.what = UPDATEUI;
+        handler.sendMessage(message);
+    }
+
     public void setInfo(int position){
 
-        // Each index from 0 to 11 copies the entry's getMaxMapPreview into a ScreenConfigSetting
-        // URL and loads getPreviewOfMediumGraph into the preview view. Index 4 writes
-        // CurrentKongBuUrl instead of CurrentCrackScreenUrl, and any index above 11 changes
-        // nothing. For example, position 2 sets CurrentCrackScreenUrl, while position 4 leaves it
-        // as it was.
-        switch (position){
-            case 0:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 1:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 2:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 3:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 4:
-                ScreenConfigSetting.CurrentKongBuUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 5:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 6:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 7:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 8:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 9:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 10:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            case 11:
-                ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxMapPreview();
-                ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getPreviewOfMediumGraph(),action_yulantu);
-                break;
-            default:
-                break;
-
-        }
+        // Every entry in the list copies its getMaxMapPreview into a ScreenConfigSetting URL and
+        // loads getPreviewOfMediumGraph into the preview view, however many entries there are.
+        // Only the entry at KONGBU_POSITION writes CurrentKongBuUrl instead of
+        // CurrentCrackScreenUrl, and a position outside the list changes nothing. For example,
+        // position 2 or 15 sets CurrentCrackScreenUrl, while position 4 leaves it as it was.
+        if (position<0||position>=listPic.size()){
+            return;
+        }
+        TeXiaoCorresPondenceEntity entity = listPic.get(position);
+        if (position==KONGBU_POSITION){
+            ScreenConfigSetting.CurrentKongBuUrl = entity.getMaxMapPreview();
+        }else {
+            ScreenConfigSetting.CurrentCrackScreenUrl = entity.getMaxMapPreview();
+        }
+        ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), entity.getPreviewOfMediumGraph(),action_yulantu);
     }
 
     public void showPayDialog(){
